Scripted runs of the app from the command line are awkward to write and fragile. All steps have to fit into one `-Dsteps` property split at ';'. That makes longer scripts unreadable, and a push message that itself holds a ';' cannot be sent at all. A mistyped step, or a wait with a non-numeric time, is only found when the run reaches it, after the app has started and the earlier steps have run. I want to be able to keep a run's steps in a file, one per line, with comments. Every step should be checked before the app launches, so a mistake fails at once.

Today the test reads its steps from a single system property, `steps`, splits it at every ';' and works through the pieces in order. Each piece is split into a name and a value at its first colon and dispatched through a switch. Unknown names reach the default branch, which throws an `IllegalArgumentException`. A wait step parses its value with `Long.parseLong` right there in the loop. Both checks therefore happen only when the loop reaches that step. By then the harness has been created, the app launched, four seconds awaited, the start report written and every earlier step run, each followed by its own pause.

Two problems follow from this shape. The first is late failure. With `-Dsteps="tap:login;wiat:500"` the app launches, the start report prints, the tap runs, 2500 ms pass, and only then does the run die with "unknown step wiat:500". A typo near the end of a long script costs the whole run. The second is the separator. Every ';' splits, so `-Dsteps="push:A;B"` becomes the steps `push:A` and `B`. The push goes out with the wrong message, and then `B` fails as unknown. A message containing a semicolon cannot be expressed at all. Long scripts on one shell line are also simply hard to read and to keep between runs.

I want two things. First, the steps are gathered and validated before `harness.launch()`. Second, they can also come from a file named by a new `stepsFile` property. I will read that file with `Files.readAllLines` in UTF-8 and treat each line as one step, never splitting it at ';', which lets a push message hold semicolons. Lines are trimmed. Blank lines and lines starting with '#' are skipped, so a script can carry comments. If both properties are given, the file's steps come first and the `steps` property's pieces follow. That lets a saved script be extended ad hoc from the command line. When neither is set the list is empty, just as an empty `steps` gives no steps today.

The property keeps its present meaning exactly. It is still split with `split(";")` and its pieces are not trimmed. An empty piece such as the middle of "a;;b" is still an unknown step named "", and a trailing ';' is still dropped by `split`. The one difference is when the error comes. I considered making the file format richer, say with several steps per line or a key per step. But the step syntax already exists and people know it from the README, so one existing-style step per line is the least surprising choice.

For validation I need the name split in two places, the check and the loop. I will move the first-colon split into a small `name` helper and keep its explanatory comment there. The value is still computed in the loop exactly as now. The check looks the name up in a set of the seven names the switch handles. For a wait step it parses the value, wrapping a `NumberFormatException` in an `IllegalArgumentException` that names the whole step. That is clearer than the bare "For input string" message. I leave the other steps' values alone. A tap id or a hex string can only be judged by the harness once the app is running, and I do not want to guess at rules the harness owns.

The default branch of the switch stays. After the check it cannot be reached with today's names, but it guards against someone adding a name to the set and forgetting the case. I will reword its comment so it no longer claims to be where unknown steps are caught. The header comment and the class javadoc also need to mention the file: the header says the steps come from the steps property, and the javadoc lists the command line.

With the new lines, `-Dsteps="tap:login;wiat:500"` throws "unknown step wiat:500" before any harness is built, with no launch and no pauses. A file holding the line `# log in`, then `tap:login`, then `push:A;B`, then `wait:1000` yields the three steps `tap:login`, `push:A;B` and `wait:1000`. The push receives the value "A;B" because the value is still everything after the first colon. A file line `wait:soon` fails before launch with "bad wait step wait:soon".

Edge cases remain. A missing or unreadable file surfaces as an `IOException` from `steps()`, which `start()` already declares through `throws Exception`. That is the right outcome, since a run without its script is meaningless. A line with only spaces trims to empty and is skipped. A line such as `  shot:home  ` trims to `shot:home`, so trailing blanks from an editor do not become part of a screenshot name. Running with neither property behaves as before: start report, no steps, end report, the server's requests and close.

The test itself is a driver rather than an assertion suite, so what is worth pinning down lives in the helpers. The name split must still give `push` for `push:CC:{...}` and `back` for `back`. The check must reject an unknown name and a non-numeric wait while accepting all seven names. A file line with ';' must stay one step. Blank lines and '#' lines must be dropped, and the file's steps must precede the property's.

@@ -1,6 +1,7 @@
 /*
- * Drives the whole app by hand from the command line on an AppHarness. It launches the app, runs
- * the steps given in the steps property in order, and reports the front screen, a screenshot, the
+ * Drives the whole app by hand from the command line on an AppHarness. It reads and checks the
+ * steps from the stepsFile and steps properties, launches the app, runs the steps in order, and
+ * reports the front screen, a screenshot, the
  * screen texts and the last toast at the start, at each shot step and at the end. A pause follows
  * each step before the next one. At the end it prints every request the server received and closes
  * the harness.
@@ -9,6 +10,16 @@
 
 import android.app.Dialog;
 import android.widget.Toast;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +32,9 @@
  * The app's start on its host: mvn -B test -Dtest=AppStart -Dsteps="..." (see README).
  * Steps, separated by ';': push:MESSAGE, tap:VIEW_ID, swipe (the reader types a card),
  * type:HEX, back, wait:MILLIS, shot:NAME.
+ * With -DstepsFile=PATH the steps are read from a file, one per line, before those of -Dsteps;
+ * there a step may hold ';', and blank lines and lines starting with '#' are skipped.
+ * Every step is checked before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,19 +46,26 @@
      */
     private static final long STEP_TIME = 2500;
 
+    /** The step names the run knows. */
+    private static final Set<String> NAMES = new HashSet<>(Arrays.asList(
+            "push", "tap", "swipe", "type", "back", "wait", "shot"));
+
     @Test
     public void start() throws Exception {
+        // All steps are read and checked before the app starts, so a mistyped step fails at once
+        // instead of after the steps before it have run.
+        List<String> steps = steps();
+        for (String step : steps) {
+            check(step);
+        }
         AppHarness harness = new AppHarness(System.getProperty("androidId", AppHarness.ANDROID_ID));
         harness.launch();
         // The condition is never true, so await only lets the app run for 4 s before the first
         // report.
         harness.await(() -> false, 4000);
         report(harness, "start");
-        String steps = System.getProperty("steps", "");
-        for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
-            // Splits at the first colon only. push:CC:{...} gives name push and value CC:{...},
-            // and back gives an empty value.
-            String name = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
+        for (String step : steps) {
+            String name = name(step);
             String value = step.substring(name.length()).replaceFirst("^:", "");
             System.out.println("== step " + step);
             long time = STEP_TIME;
@@ -63,7 +84,7 @@
                     break;
                 case "wait": time = Long.parseLong(value); break;
                 case "shot": report(harness, value); time = 0; break;
-                // An unknown step fails the whole run rather than being skipped.
+                // check has rejected unknown steps before the launch; this stays as a guard.
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
             harness.await(() -> false, time);
@@ -76,6 +97,51 @@
         harness.close();
     }
 
+    /**
+     * Reads the steps: first the lines of the file named by the stepsFile property, one step per
+     * line, then the steps property split at ';'. In the file, lines are trimmed, blank lines and
+     * lines starting with '#' are skipped, and a step may hold ';', as in a push message.
+     */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String file = System.getProperty("stepsFile", "");
+        if (!file.isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                String step = line.trim();
+                if (!step.isEmpty() && !step.startsWith("#")) {
+                    steps.add(step);
+                }
+            }
+        }
+        String property = System.getProperty("steps", "");
+        if (!property.isEmpty()) {
+            steps.addAll(Arrays.asList(property.split(";")));
+        }
+        return steps;
+    }
+
+    /** The name of a step: the part before its first colon, or the whole step without one. */
+    private static String name(String step) {
+        // Splits at the first colon only. push:CC:{...} gives name push and value CC:{...},
+        // and back gives an empty value.
+        return step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
+    }
+
+    /** Rejects a step the run does not know, and a wait step whose value is not a number. */
+    private static void check(String step) {
+        String name = name(step);
+        if (!NAMES.contains(name)) {
+            throw new IllegalArgumentException("unknown step " + step);
+        }
+        if (name.equals("wait")) {
+            try {
+                Long.parseLong(step.substring(name.length()).replaceFirst("^:", ""));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad wait step " + step, e);
+            }
+        }
+    }
+
     private static void report(AppHarness harness, String name) throws Exception {
         System.out.println("== screen " + harness.front().getClass().getSimpleName() + ", screenshot "
                 + harness.screenshot(name) + ", texts: " + harness.texts());
